The splash screen always makes the user sit through the full 1.5-second fade before anything happens. The database initialisation and the routing to the guide, login or server-entry screen only begin once the animation ends. Returning users who just want to get in have no way to hurry it along.

A tap anywhere on the splash should cut the fade short and start the initialisation straight away. The app should then route exactly as it does today. Taps after the work has started must do nothing, and the initialisation must still run only once.

Today onCreate builds an AlphaAnimation from 0.3 to 1.0 with a duration of 1500 and starts it on rootView. The only thing that starts the real work is onAnimationEnd in its listener. That callback calls startProgressbar() and hands a Runnable to ThreadPoolUtil. The Runnable constructs and closes an InitDao and then sends MSG_INIT_SUCCESS to mHandler. rootView is inflated in findViews and has no click listener, so a touch on the splash does nothing. The fade is a fixed wait that sits in front of the initialisation, and the user cannot shorten it.

What I want is a tap-to-skip. If the user taps rootView while the fade runs, the fade stops and the initialisation starts at that moment. If the fade finishes on its own, nothing changes. Either way the work must start exactly once.

The first step is to move the body of onAnimationEnd into a private method, startInit, so that two triggers can share it. The method shows the progress bar and submits the same Runnable, with the same try/catch/finally around InitDao and the same MSG_INIT_SUCCESS message at the end.

The "exactly once" part comes from a boolean field, mInitStarted. startInit checks it first, returns if it is set, and otherwise sets it before doing anything. I put the guard inside startInit rather than in each caller. That matters because of how clearAnimation behaves. On many platform versions, clearing a running animation detaches it and fires onAnimationEnd synchronously. On others it does not. With the guard inside startInit, I don't have to care which happens. If the tap path runs first, a follow-up onAnimationEnd calls startInit and returns at once. The animation callbacks and the click callback both run on the main thread, so a plain field is enough and no synchronisation is needed.

The click listener goes on rootView right where it is inflated in findViews. That is the one place I know rootView has just been assigned. I considered setListeners, which is the obvious home for listeners in this class. However, the base class probably drives the order of findViews and setListeners, and I would rather not depend on that order. The listener returns early when mInitStarted is already true. Otherwise it calls rootView.clearAnimation(), which snaps the view back to full opacity because the animation has no fill-after, and then calls startInit(). A tap after the fade has ended, or after a previous tap, therefore hits the early return and is ignored.

Here is a concrete comparison. Say the user taps 400 ms into the fade. Under the present code the tap is ignored. The progress bar appears at about 1500 ms, and the routing message is queued 50 ms after MSG_INIT_SUCCESS is handled. Under the new code the view jumps to full opacity at 400 ms and the progress bar appears then. The InitDao work starts immediately, so routing happens roughly 1100 ms sooner. Now say the user never taps. The fade runs its full 1500 ms, onAnimationEnd calls startInit with mInitStarted still false, and everything proceeds exactly as it does today.

Routing itself is untouched. MSG_INIT_SUCCESS still calls stopProgressbar and startUI, and startUI still chooses the guide, login or server-entry screen from isFirstStart and isExistPlace. Skipping the fade cannot change the destination, only when it is reached. Because the work runs once, startUI also runs once. So setFirstStart(false) is applied once and only one routing message is posted.

Some comments become wrong and need mending. The file header says the progress bar is shown when the fade ends. The comment above the AlphaAnimation says the database work waits until the animation ends. The Runnable's closing comment says routing follows the fade. All three must now mention the tap path. I leave createDeskShut, onResume, onPause and the handler cases alone.

A test should pin down three things. First, without any tap, the splash still leads to the same next screen. The startup test already opens the splash and takes the next activity, and that should keep passing unchanged. Second, a tap during the fade produces MSG_INIT_SUCCESS once and leads to the same next screen. Third, a tap followed by the natural or forced animation end does not construct InitDao twice and does not post two routing messages. A second tap after the work has started should also be a no-op.

The remaining edge case is a tap after the activity has begun finishing. By then mInitStarted is already true, because finishing only happens after startUI. So the listener returns without touching the animation or the thread pool.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in, runs a one-off database initialisation, then routes to the guide,
  * login or server-entry screen. onCreate starts a 1.5-second alpha fade on rootView. When the fade
- * ends, the progress bar is shown and a pool thread constructs and closes an InitDao, then posts
+ * ends, or earlier if the user taps the screen to skip it, startInit shows the progress bar
+ * exactly once and a pool thread constructs and closes an InitDao, then posts
  * MSG_INIT_SUCCESS. The handler stops the progress bar and calls startUI, which reads the
  * first-start and place flags from mAppConfig and posts one routing message after 50 ms. Each
  * routing message opens its target screen and finishes the splash, so the splash is removed once
@@ -69,6 +70,10 @@
     };
 
     private View rootView;
+
+    /** true once the database initialisation has started, so a tap and the fade end start it once */
+    private boolean mInitStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +83,8 @@
         MobclickAgent.setDebugMode(true);
         MobclickAgent.updateOnlineConfig(this);
 
-        // Alpha goes from 0.3 to full opacity over 1500 ms, and the database work waits until this
-        // animation ends.
+        // Alpha goes from 0.3 to full opacity over 1500 ms. The database work starts when this
+        // animation ends, or as soon as a tap on rootView skips it.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(1500);
         rootView.startAnimation(aa);
@@ -94,31 +99,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                startProgressbar();
-
-                ThreadPoolUtil.execute(new Runnable() {// 初始化数据库
-                        @Override
-                        public void run() {
-                            Message msg = mHandler.obtainMessage();
-                            InitDao dao = null;
-                            // Constructing the DAO is the initialisation step. Any exception is
-                            // only printed, and the DAO is closed in finally if it was created.
-                            try {
-                                dao = new InitDao(mAppContext);
-                                EvLog.i("初始化操作,模拟休眠1秒");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (dao != null) {
-                                    dao.close();
-                                }
-                            }
-                            // Posted whether or not the DAO constructor threw an Exception, so
-                            // routing follows the fade in either case.
-                            msg.what = MSG_INIT_SUCCESS;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
+                startInit();
             }
         });
     }
@@ -148,6 +129,20 @@
         // Kept in rootView because onCreate runs the fade animation on this view.
         rootView = View.inflate(this, R.layout.activity_welecome, null);
         this.setContentLayout(rootView);
+
+        // 点击跳过渐显动画
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during the fade stops it and starts the initialisation at once. Taps
+                // after the initialisation has started are ignored.
+                if (mInitStarted) {
+                    return;
+                }
+                rootView.clearAnimation();
+                startInit();
+            }
+        });
     }
 
     @Override
@@ -176,6 +171,43 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
         sendBroadcast(addIntent);
+    }
+
+    /*
+     * 功能描述：开始初始化数据库，只执行一次
+     */
+    private void startInit() {
+        // Both the end of the fade and a tap can get here, and clearAnimation may also end the
+        // fade, so only the first call starts the work.
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
+        startProgressbar();
+
+        ThreadPoolUtil.execute(new Runnable() {// 初始化数据库
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                InitDao dao = null;
+                // Constructing the DAO is the initialisation step. Any exception is
+                // only printed, and the DAO is closed in finally if it was created.
+                try {
+                    dao = new InitDao(mAppContext);
+                    EvLog.i("初始化操作,模拟休眠1秒");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (dao != null) {
+                        dao.close();
+                    }
+                }
+                // Posted whether or not the DAO constructor threw an Exception, so
+                // routing follows the initialisation in either case.
+                msg.what = MSG_INIT_SUCCESS;
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     /*
